In `ThinClientDnDTarget`, the `LocalFiles` branch of `execute` mixes reading the dropped file list with building and scheduling the backend action. "Nothing to send" travels through it as a null list, a null path list or an empty one. Simplify the branch so that it reads as plainly as the `ProjectViewItems` branch and has a single "no files" case. Drop behaviour must stay exactly as it is.

The `LocalFiles` branch of `execute` does two jobs. It first digs the file list out of `source.filesTransferable`: a null check, a flavor check, a `getTransferData` call, a safe cast to `List<*>` and two catch blocks. Only then does it do what `execute` is about, which is to convert paths, build a `DndFileFromClientFsToBackend` and schedule it. The `ProjectViewItems` branch just above is two statements long, so the difference in weight is striking. The reading part is also one `if ... null else try ... catch` expression, which is awkward to follow.

The second source of noise is the nullable result. A missing transferable, an unsupported flavor, data that is not a list and either caught exception all produce a null `items`, while an empty drop produces an empty list. That is why the mapping needs `items?.map` and the guard needs `isNullOrEmpty()`. Nothing in the branch treats null and empty differently, so the distinction carries no information. If the reading step always returns a `List<File>`, empty when there is nothing to read, one `isEmpty()` check covers every case.

I put the reading step in a private function next to `isFileFromLocalFileSystem`, because both deal with `javaFileListFlavor`. It takes the `LocalFiles` source rather than a bare transferable, which keeps the call short and needs no new import. I considered dropping the `isDataFlavorSupported` check and relying on `UnsupportedFlavorException`, but that would trust every `Transferable` to throw properly for a flavor it does not offer, so the check stays. The path conversion stays in `execute`, since the remote address is a concern of the action and not of reading the drop.

Take a drop whose transferable yields the files `/tmp/a.txt` and `/tmp/b.txt`. Today `items` holds both, `filePaths` gets two addresses in that order, and one action is scheduled. With the new function the list holds the same two `File` objects and `execute` maps them to the same two addresses. Now take a transferable whose `getTransferData` throws an `IOException`. Today `items` and `filePaths` are both null and `isNullOrEmpty()` returns early. Afterwards the function returns an empty list, `filePaths` is empty, and the branch still returns before scheduling anything.

One detail needs care: the `it as File` cast now sits inside the `try`. An element of another type still fails with a `ClassCastException`, because only `UnsupportedFlavorException` and `IOException` are caught. `toRemoteFileAddress` remains outside the `try`, so an exception from it is not swallowed either. The constructor is untouched, so the project view pane that creates this target with itself as the argument is unaffected. Tests should pin down that no action is scheduled for a null transferable, an unsupported flavor, each of the two caught exceptions and an empty list, and that a two-file drop schedules one action with both addresses in order.

@@ -73,23 +73,10 @@
         dndAction.scheduleRunDndActionOnBackend(pane)
       }
       is LocalFiles -> {
-        val transferable = source.filesTransferable
-        // Data that can no longer be read is treated as no files
-        val items = if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) null
-        else try {
-          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-
         // Each local absolute path is converted to a remote file address for the backend.
-        val filePaths = items?.map { (it as File).absolutePath.toRemoteFileAddress() }
-        // A null or empty list means there are no files to send, so no action is scheduled.
-        if (filePaths.isNullOrEmpty()) return
+        val filePaths = readLocalFiles(source).map { it.absolutePath.toRemoteFileAddress() }
+        // An empty list means there are no files to send, so no action is scheduled.
+        if (filePaths.isEmpty()) return
 
         val action = DndFileFromClientFsToBackend(filePaths, id, actionType, orderType)
         action.scheduleRunDndActionOnBackend(pane)
@@ -111,6 +98,24 @@
     }
   }
 
+  private fun readLocalFiles(source: LocalFiles): List<File> {
+    val dataFlavor = DataFlavor.javaFileListFlavor
+    val transferable = source.filesTransferable ?: return emptyList()
+    if (!transferable.isDataFlavorSupported(dataFlavor)) return emptyList()
+
+    // Data that can no longer be read is treated as no files
+    return try {
+      val items = transferable.getTransferData(dataFlavor) as? List<*>
+      items.orEmpty().map { it as File }
+    }
+    catch (e: UnsupportedFlavorException) {
+      emptyList()
+    }
+    catch (e: IOException) {
+      emptyList()
+    }
+  }
+
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
     val dataFlavor = DataFlavor.javaFileListFlavor
     return eventInfo.transferable.isDataFlavorSupported(dataFlavor)
